When songs are appended to an existing playlist, every song in the event is added, even one whose playlist entry is already in the list. If the same add event arrives twice, the playlist shows duplicate rows for the same entries. Callers should be able to ask for entries that are already present to be skipped. The current behaviour should stay the default.

The branch for events marked updated but not removed finds the first playlist whose `id` equals `evt.playlistId`. It sets the name and calls `addAll(evt.songs)` on that playlist's `songs`, then redraws the row. Nothing checks what is already in the list, and the comment above the loop says so. If an add event is delivered more than once, or carries an entry the list already holds, that entry appears twice in the adapter. The removal branch in the same handler already treats `playlistEntryId` as the identity of a row in a playlist. The append path ignores that identity.

I want a handler option that skips incoming songs whose `playlistEntryId` is already in the target list. I will match on the entry id and not the media id, for the same reason the removal branch does. A track can legitimately sit in a playlist twice under two different entry ids, and both copies must survive. Only a repeat of the same entry is left out. The option should be off by default, because some caller may rely on the current plain append. So the existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The test that builds the handler with just the fragment keeps the exact behaviour it has today. Deduplicating unconditionally would be simpler, but it would quietly change every existing caller. A fresh `HashSet` of ids would also work, but a nested loop in the style of the removal branch reads consistently and is fine for playlist sizes.

The lookup runs against the live list while songs are appended to it. Because of that, two songs with the same entry id inside one event also collapse to a single row when the option is on. That is the consistent reading of "already present". The rename still happens whether or not any song is actually added, and `notifyItemChanged(k)` is still called as before. If no playlist matches, the event is still dropped. The removal branch and the load branch are untouched.

Take a playlist whose songs have entry ids 3 and 4, and an update event that is not a removal, carrying entries 4 and 5. Today the list becomes [3, 4, 4, 5]. With the new option set, 4 is found and skipped, 5 is added, and the list becomes [3, 4, 5]. With the option unset it is [3, 4, 4, 5], as now. An event carrying entries 6 and 6 to the list [3] gives [3, 6] with the option and [3, 6, 6] without it.

A test should build the handler with the flag on and send the event above. It should check that the list is [3, 4, 5] and that the name was updated. A second test should confirm that the one-argument constructor still appends [4, 5] in full. The comment above the append loop currently says there is no duplicate check, so it needs rewording to describe the option.

@@ -20,8 +20,16 @@
 
     public final PlayListFragment playlistFragment;
 
+    // When true, appended songs whose playlist entry id is already in the playlist are skipped.
+    public final boolean skipDuplicateEntries;
+
     public PlaylistUpdateHandler(PlayListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlaylistUpdateHandler(PlayListFragment fragment, boolean skipDuplicateEntries) {
         playlistFragment = fragment;
+        this.skipDuplicateEntries = skipDuplicateEntries;
     }
 
     @Override
@@ -103,7 +111,8 @@
             PlaylistAdapter adapter = playFragment.playlistAdapter;
 
             // Only the first playlist with a matching id is renamed and extended. Songs are
-            // appended as given, with no duplicate check.
+            // appended as given unless skipDuplicateEntries is set, in which case a song whose
+            // playlist entry id is already in the list is left out.
             for (int k = 0; k < adapter.playlists.size(); k++) {
 
                 // Find matching playlist unique id
@@ -113,7 +122,24 @@
                     adapter.playlists.get(k).name = evt.name;
 
                     // Add received songs
-                    adapter.playlists.get(k).songs.addAll(evt.songs);
+                    ArrayList<SongItem> current = adapter.playlists.get(k).songs;
+
+                    if (skipDuplicateEntries) {
+                        for (SongItem incoming : evt.songs) {
+                            boolean present = false;
+                            for (SongItem existing : current) {
+                                if (existing.playlistEntryId == incoming.playlistEntryId) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                current.add(incoming);
+                            }
+                        }
+                    } else {
+                        current.addAll(evt.songs);
+                    }
 
                     // Refresh UI
                     adapter.notifyItemChanged(k);
